The sub-venue dialog accepts a name of any length. The name field puts no cap on typing, and OK only rejects a name that is empty after trimming. A very long venue name is sent to the handler as it is. The screens that open this dialog have no way to hold names to a length that fits their lists and banners.

I want an optional, caller-set limit on the name. When it is set, typing past it is blocked at once. OK rejects a longer name with a toast and keeps the dialog open. When it is not set, nothing changes, and any length limit already defined for the field in the layout keeps working.

Today the dialog checks one thing about the name on OK: `BBCUtil.isEmpty(etName.getText().toString().trim())`. If that passes and a handler exists, the trimmed text goes into `session.setTitle`, and the session is sent as message 0 or 3. Nothing in the dialog caps how many characters `etName` takes, and nothing on OK compares the name's length to anything. Whatever the user types, or whatever an existing session's title holds, is passed on. The screens that build these sessions show the name in lists and banners, where a long name probably gets cut off. Right now they cannot ask the dialog to prevent that.

The wanted behaviour is an opt-in limit set by the caller. Both activities that use the dialog construct it first and then call methods on it, such as `setSelectImg` and `showDialog`. A setter called after construction fits that pattern. `setTitle` already works this way: the views are bound inside the constructor, so a setter can reach `etName` directly. I will add `setMaxNameLength(int)` and a matching getter. A value of 0 or below means no limit, and I clamp it to 0 so the stored value is easy to test. The field defaults to 0, so a caller that never sets a limit sees exactly the behaviour it has today.

I am not adding a constructor parameter. The two constructors are called from both activities, and another overload would be noise for an option most callers do not need. A setter also lets a caller change the limit while the dialog is reused, for example between hiding it to pick a new image and showing it again.

The limit is enforced in two places, because each covers a case the other misses. The first is an `InputFilter.LengthFilter` on `etName`, which stops typing and pasting beyond the limit. A filter does not touch text that is already in the field when the filter is installed. The setter runs after `initView` has called `etName.setText(session.getTitle())`, so an existing session whose title is already longer than the limit keeps its full title. I will not cut that title short on the user's behalf, because that would quietly lose data the user never edited. The second place is OK. It compares the trimmed name's length with `maxNameLength` and shows a toast when the name is too long. It then returns before `session.setTitle` or any message is sent. The dialog stays open so the user can shorten the name. The filter still lets deletions through, since it only limits what is inserted.

There is a trap with `setFilters`: it replaces the whole filter array. If the layout declares a maximum length on the field, Android has already installed a `LengthFilter` for it. A plain `setFilters(new InputFilter[]{...})` would drop that filter, and a call with 0 would strip the field bare. To avoid that, `initView` records `etName.getFilters()` once, right after the field is bound and filled. The new private `applyNameLengthFilter` always starts from that saved array. With a limit it appends one `LengthFilter`. Without one it restores the saved array unchanged. If the layout has its own cap and the caller sets a larger one, the tighter cap still wins, which is what I would expect.

The OK check goes right after the empty-name check and uses the same `ToastUtil.show(context, String)` call. It therefore runs before the `handler != null` branch, just as the empty check does. The existing comment that a valid OK without a handler changes nothing stays true. A too-long name is simply not valid. The toast text follows the tone of "请输入分会场名称": "分会场名称不能超过" followed by the limit and "个字".

One subtlety is that the filter counts raw characters, spaces included, while OK counts the trimmed name. So a user at the limit who typed a leading space could send a name one character shorter than the limit. The opposite case, where the filter allows text that OK then rejects, cannot happen through typing. Trimming only shortens the name, so it can only be over the limit if it was there before the filter. I think that asymmetry is fine, because the rule that matters is the length of the name that is stored.

For an example, take a limit of 8 and an existing session titled 年终大促特惠主会场专区, which is 11 characters. Today, pressing OK without editing sets that title, dismisses the dialog and sends message 3 with the session. With the new lines the field still shows all 11 characters, and OK shows "分会场名称不能超过8个字". No message is sent, `session` keeps its old title and image, and the dialog stays up. After the user deletes three characters, OK behaves exactly as it does today.

A second example uses a new session, passed as null, with the same limit. The field starts empty. Typing 春季大促会场专区 gives 8 characters, and a ninth keystroke is ignored by the filter. OK then sends message 0 with that title and the first banner image, the same as today. With no limit set, a 30-character name goes through unchanged, as it does now.

The class header comment describes what OK does, so I will add a sentence about the optional limit. Otherwise the comment would no longer describe every check. The comments on `setSelectImg`, `showDialog`, `cancelDialog` and the message codes stay accurate, because none of that flow changes. No method signature changes, and the calls in both activities compile and behave as before. The new import is `android.text.InputFilter`, the only API the change needs beyond what the file already uses.

Tests should pin down several things. With no limit, OK accepts any non-empty name and still sends 0 or 3 as before. With a limit, a trimmed name of exactly that length is accepted, and one longer is rejected with no message sent. A title longer than the limit before the limit is set is shown in full but blocked on OK. `setMaxNameLength(0)` restores the field's original filters, so a layout-defined maximum length survives. A negative value should read back as 0 from the getter.

@@ -4,7 +4,8 @@
  * at once. When no session is passed, a new one is made that uses the first banner image. The
  * dialog never saves anything itself: OK writes the name and chosen image into the session and
  * hands it to the Handler as message 0 or 3. "Change image" sends message 4, and a later
- * setSelectImg call loads the new picture and shows the dialog again.
+ * setSelectImg call loads the new picture and shows the dialog again. A caller may also cap the
+ * name length with setMaxNameLength; OK then rejects a longer name with a toast.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,13 @@
 
     private DissDialog dissDialog;
 
+    // 0 means the name may be of any length.
+    private int maxNameLength;
+
+    // The filters the name field has from its layout, kept so a limit can be added or removed
+    // without dropping them.
+    private InputFilter[] baseNameFilters;
+
 
     /**
      * Does nothing before the dialog exists or for an empty url. selectImg takes the new url
@@ -131,6 +140,38 @@
         tvTextTitle.setText(title);
     }
 
+    /**
+     * Limits the name to at most maxNameLength characters; 0 or less removes the limit. Typing
+     * past the limit is blocked at once. A name already longer than the limit, such as the title
+     * of an existing session, is kept as it is, but OK rejects it until it is shortened.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(maxNameLength, 0);
+        applyNameLengthFilter();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Starts from the layout's own filters, so a length limit from the layout still applies
+     * alongside this one, and comes back when the limit is removed.
+     */
+    private void applyNameLengthFilter() {
+        if (baseNameFilters == null) {
+            baseNameFilters = etName.getFilters();
+        }
+        if (maxNameLength > 0) {
+            InputFilter[] filters = new InputFilter[baseNameFilters.length + 1];
+            System.arraycopy(baseNameFilters, 0, filters, 0, baseNameFilters.length);
+            filters[baseNameFilters.length] = new InputFilter.LengthFilter(maxNameLength);
+            etName.setFilters(filters);
+        } else {
+            etName.setFilters(baseNameFilters);
+        }
+    }
+
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_inbuy_sub_session, null);
         ButterKnife.bind(this, view);
@@ -154,6 +195,7 @@
         // selectImg starts as the session's current image, so pressing OK without picking a new
         // one keeps that image.
         selectImg = session.getImgUrl();
+        baseNameFilters = etName.getFilters();
         // Any IME action (for example "done") clears focus and hides the keyboard. Returning true
         // consumes the action, and errors while hiding are ignored.
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -226,6 +268,11 @@
                 // stays open.
                 if (BBCUtil.isEmpty(etName.getText().toString().trim())) {
                     ToastUtil.show(context, "请输入分会场名称");
+                    return;
+                }
+                // With a limit set, a trimmed name longer than it is rejected the same way.
+                if (maxNameLength > 0 && etName.getText().toString().trim().length() > maxNameLength) {
+                    ToastUtil.show(context, "分会场名称不能超过" + maxNameLength + "个字");
                     return;
                 }
                 // Without a handler, a valid OK changes nothing and leaves the dialog open.
